A video alarm background always plays its sound from the very beginning of the video, and every repeat goes back to the beginning too. When a video opens with a silent or very quiet stretch, the alarm makes no useful sound during that time, again and again. Whoever sets the video should also be able to say, in milliseconds, where its sound begins, and each repeat should begin there as well. A position outside the video must still give a sounding alarm from the beginning. Callers that give only a video must notice no difference.

Today the only thing setPlayResource accepts is the uri of the video. In play, the MediaPlayer gets its data source, isLooping is set to true, and the player is prepared and then started. Nothing in between moves the playback position, so the first pass begins at 0. A looping MediaPlayer also goes back to 0 by itself at the end of each pass, so the opening of the video is heard every time round.

For an alarm this matters more than for ordinary playback. Take a video of 20000 ms whose first 4000 ms are silent. Under the present lines the alarm is silent for four seconds, sounds for sixteen, and falls silent for four seconds again on every repeat. With a start position of 4000, the first pass should run from 4000 to 20000, and so should every later pass.

The position belongs to one particular video, so I want it to arrive together with the uri. A separate setter would leave room for an old position to be applied to a new video, or would make the order of two calls matter. An overload of setPlayResource with a second parameter avoids both. The existing one-argument form passes 0, so setting a video that way also clears any earlier position. A default parameter value is not an option, because Kotlin does not allow an override to declare one.

The present rule that a null or empty uri keeps the earlier one has to cover the position as well. If a bad uri arrived with a position of 9000 and only the position were stored, the good video would suddenly start at the wrong place. I therefore return before either field is touched. A negative position is stored as 0, which simply means the beginning.

Whether a position lies inside the video is only known once the player is prepared, because that is when its duration can be read. So play has to decide after prepare. The position counts only if it is at least 1 and below the duration. For the 20000 ms video, 4000 is used as it stands, while 20000 or 25000 falls back to 0. An unknown duration is reported as -1, which leaves no valid position and also gives 0. In all those cases isLooping stays true and the sound plays from the beginning, which is better for an alarm than a failure.

Seeking once before start would be the smallest solution, but it would fix only the first pass, since the built-in loop would still return to 0. For a position above 0 I therefore turn isLooping off and use the completion callback to seek back and start again. This may leave a slightly larger gap between passes than the built-in loop, so I keep the built-in loop whenever the position is 0. Callers that give only a video then keep exactly the looping they have.

The precision of the seek matters too. The plain seekTo with an Int goes to the key frame before the requested position, and in a video that can be seconds earlier. With key frames at 0 and 10000, a request for 4000 would land on 0 and the silent opening would be back. From API 26 on there is a form that takes SEEK_CLOSEST, so I use that one and fall back to the plain form on older versions. Below API 26 the sound can therefore begin somewhat early, which is acceptable and worth saying in a comment.

The completion callback creates a small race with pause. At the end of a pass the player is no longer playing, so pause, which pauses only a playing player, has nothing to do if it comes before the callback. The callback would then start the sound although the caller has just paused it. I need a flag that pause sets and that resume and play clear. While it is set, the callback only seeks, and the start in resume then begins the next pass at the right place. I do not want to use isPause for this, because a pause followed by stop and a new play would leave it set, and the sound would end after one pass.

Errors need care as well. When a MediaPlayer fails during playback and no error listener handles it, Android calls the completion listener instead. With my callback that would mean seeking and starting a failed player, which produces another error and another completion, without end. An error listener that logs the failure and returns true breaks that chain. I set it only together with the completion listener, so playback from the beginning keeps its present error handling.

The report to surfaceController stays as it is: onVideoPlayerStart still receives the full duration after start, not the length of the shorter pass. A controller that shows the picture probably needs the position as well if picture and sound are to stay together, but that has to be checked before such a screen passes a position. The factory creates this player with a null controller, so there only the sound is concerned, and the constructor does not change.

There is one visible side effect when a position is set: isPlaying can be false for a moment between the end of a pass and the callback. Code that polls it and treats false as the end of the alarm would have to tolerate that. With the built-in loop this question does not come up, which is another reason to keep it for position 0.

A test should pin down that a uri alone leaves isLooping true and causes no seek, and that 4000 in a 20000 ms video seeks before start and again after completion. It should also cover 20000 and -5 falling back to the beginning, an empty uri keeping both earlier values, and a completion after pause that seeks without starting until resume. On a real device I would also listen to several passes of a video with sparse key frames, since the exact landing point depends on the platform.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import com.sec.android.app.clockpackage.common.util.AlarmPlayerType
 import com.sec.android.app.clockpackage.common.util.Log
 import com.sec.android.app.clockpackage.common.util.SoundPlayer
@@ -22,14 +23,31 @@
 class VideoPlayer(context: Context, private val surfaceController: SurfaceController?) : SoundPlayer(context) {
     private var mMediaPlayer: MediaPlayer? = null
     private var mVideoUri: Uri? = null
+    private var mStartPosition = 0
+
+    // True from pause until resume or the next play. isPause does not serve here, because it can
+    // still be set from before a stop when the next play starts.
+    private var mHoldRepeat = false
 
     init {
         playerType = AlarmPlayerType.PLAYER_TYPE.VIDEO_PLAYER
     }
 
     override fun setPlayResource(uri: String?) {
-        // A null or empty uri keeps the uri set before, so a bad value never clears a good one.
-        if (!uri.isNullOrEmpty()) mVideoUri = Uri.parse(uri)
+        setPlayResource(uri, 0)
+    }
+
+    /**
+     * Sets the video and the position in it, in milliseconds, where its sound starts and where
+     * every repeat starts again. A position outside the video means its beginning. The next
+     * play that creates a player uses both.
+     */
+    fun setPlayResource(uri: String?, startPosition: Int) {
+        // A null or empty uri keeps the uri and the start position set before, so a bad value
+        // never clears a good one.
+        if (uri.isNullOrEmpty()) return
+        mVideoUri = Uri.parse(uri)
+        mStartPosition = startPosition.coerceAtLeast(0)
     }
 
     override fun play() {
@@ -43,16 +61,49 @@
             player.setDataSource(mContext, uri)
             player.isLooping = true
             player.prepare()
+            // The duration is known only now. It is -1 if unknown, which also gives 0 here.
+            val startPosition = if (mStartPosition in 1 until player.duration) mStartPosition else 0
+            if (startPosition > 0) repeatFrom(player, startPosition)
             // mMediaPlayer is set before setVolume because setVolume acts only on mMediaPlayer.
             // The mute state read here is therefore applied before the first sound.
             mMediaPlayer = player
             setVolume(if (mIsMute) 0f else mediaPlayerVolume)
+            mHoldRepeat = false
+            if (startPosition > 0) seekPlayer(player, startPosition)
             player.start()
             surfaceController?.onVideoPlayerStart(player.duration)
         } catch (e: IOException) {
             Log.e(TAG, "play $e")
             player.release()
             surfaceController?.onMediaPlayerError(e.toString())
+        }
+    }
+
+    /**
+     * Makes the player repeat from startPosition. A looping MediaPlayer always repeats from 0, so
+     * looping is turned off and the end of each pass seeks back instead.
+     */
+    private fun repeatFrom(player: MediaPlayer, startPosition: Int) {
+        player.isLooping = false
+        player.setOnCompletionListener {
+            seekPlayer(it, startPosition)
+            // If pause came just as the pass ended, resume starts the next pass.
+            if (!mHoldRepeat) it.start()
+        }
+        // An unhandled error also calls the completion listener, which would then restart a
+        // failed player without end.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "repeat error $what $extra")
+            true
+        }
+    }
+
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // This goes to the key frame before position, so the sound can start a little early.
+            player.seekTo(position)
         }
     }
 
@@ -68,6 +119,7 @@
 
     override fun resume() {
         isPause = false
+        mHoldRepeat = false
         // With no player, resume only clears isPause.
         mMediaPlayer?.start()
     }
@@ -76,6 +128,7 @@
 
     override fun pause() {
         isPause = true
+        mHoldRepeat = true
         mMediaPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
